A story's explanation row is hidden only when the text is absent or has zero length. Text made up solely of spaces or line breaks still counts as content, so the reader gets an apparently empty row above the story. Stray whitespace around real text is also kept, which can push the wording sideways or add an empty line. Please have the row treat whitespace-only explanations like missing ones, and show other explanations without leading or trailing whitespace. Wording, inner spacing and any styling on the remaining text must stay as they are.

The binder takes whatever getExplanationText returns and keeps it in explanationText. The test in bindText then hides the row in exactly two cases: the Optional is absent, or its text has length zero. Anything else counts as worth showing. The gap is that length is a poor measure of whether a reader can see something, because a space or a line break has length but no visible content.

Two inputs make this concrete. For a text of two spaces, isPresent() is true and length() is 2, so the present condition is false and the row goes on to be shown with nothing legible in it. With the new lines, the start index walks to 2, meets the end index, and the result is absent, so the view gets visibility 8. For "Suggested for you" followed by a newline, the length is 18 and the text is kept whole today. Afterwards the end index steps back to 17 and the text kept is the seventeen visible characters and inner spaces.

I want the cleanup to happen where the text is loaded, not in the condition. A blank check inside bindText alone would hide the whitespace-only row, but text with padding would still reach the view untouched, and a second pass would be needed for that. Since loadExplanationText assigns the field, putting the rule there means the stored value is either absent or has something visible in it. The condition in bindText can then shrink to a presence check, because zero-length text also comes out as absent: both indices start at 0 and are equal.

The obvious shortcut is toString().trim(), and I am avoiding it. The text is a CharSequence, not a String, and probably carries spans such as links or bold names in some stories. Turning it into a String would silently drop them. subSequence keeps the platform's spanned types spanned over the range that remains, so styling on the kept characters survives. When there is nothing to strip I return the same Optional that came in, so ordinary text passes through as the very same object.

What counts as whitespace needs a decision. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is a likely character in text prepared for display. Character.isSpaceChar includes it but misses tabs and newlines. Accepting either one covers both groups. Zero-width characters match neither and stay, which I accept, since some of them affect how neighbouring letters are joined or ordered.

One edge deserves a check: an image span placed over a plain space at either end of the text would be stripped along with that space. Images are more commonly attached to the object replacement character, which neither test matches, so this is probably not a concern here, but it should be confirmed against what the story utility builds. Whitespace between words is never examined, because each loop stops at the first visible character it meets.

The constructor and the binder's public methods need no change for this, and FlashPostExplanationPartDefinition, which extends ExplanationPartDefinitionBase, should need nothing new. It does pick up the behaviour if it uses this binder, which is the wanted result. The comments do need attention: the header says the view shows whatever the utility returns, and the note above the condition speaks of zero-length text, so both have to describe the new rule. The field's comment should also state what the stored value now guarantees.

Tests should pin down that absent, empty, two-space and lone non-breaking-space texts all leave the view at visibility 8. They should also check that a trailing newline is stripped, that a double space between words survives, and that a spanned text with padding keeps its span over the same words. A text without padding should reach the view as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextWithMenuButtonView with a story's explanation text, fetched through the owning
- * definition's FeedStoryUtil. bind and bindView each re-read the text, so the view shows whatever
- * the utility returns when the view is bound; absent or empty text hides the row instead.
+ * definition's FeedStoryUtil. bind and bindView each re-read the text, so the view shows what the
+ * utility returns when the view is bound, without leading or trailing whitespace; absent, empty or
+ * whitespace-only text hides the row instead.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -19,7 +20,8 @@
   extends BaseBinder
 {
   /**
-   * Null until bind or bindView runs; loadExplanationText sets it before every read.
+   * Null until bind or bindView runs; loadExplanationText sets it before every read. When present,
+   * the text has at least one visible character and no whitespace at either end.
    */
   private Optional<CharSequence> explanationText;
   final ExplanationPartDefinitionBase definition;
@@ -46,9 +48,9 @@
   private void bindText(TextWithMenuButtonView paramTextWithMenuButtonView)
   {
     loadExplanationText();
-    // Absent and zero-length text are treated alike: the view is hidden (8 is View.GONE), and no
-    // title or style is set.
-    if ((!this.explanationText.isPresent()) || (((CharSequence)this.explanationText.get()).length() == 0))
+    // Empty and whitespace-only text were already turned into absent text on loading: the view is
+    // hidden (8 is View.GONE), and no title or style is set.
+    if (!this.explanationText.isPresent())
     {
       paramTextWithMenuButtonView.setVisibility(8);
       return;
@@ -63,6 +65,44 @@
   
   private void loadExplanationText()
   {
-    this.explanationText = this.definition.storyUtil.getExplanationText(this.story);
+    Optional<CharSequence> localText = this.definition.storyUtil.getExplanationText(this.story);
+    this.explanationText = stripOuterWhitespace(localText);
+  }
+  
+  /**
+   * Uses subSequence rather than String.trim so that spans on the remaining text are kept.
+   */
+  private static Optional<CharSequence> stripOuterWhitespace(Optional<CharSequence> paramText)
+  {
+    if (!paramText.isPresent())
+    {
+      return paramText;
+    }
+    CharSequence localText = (CharSequence)paramText.get();
+    int start = 0;
+    int end = localText.length();
+    while ((start < end) && (isSpace(localText.charAt(start))))
+    {
+      start++;
+    }
+    while ((end > start) && (isSpace(localText.charAt(end - 1))))
+    {
+      end--;
+    }
+    if (start == end)
+    {
+      return Optional.absent();
+    }
+    if (end - start == localText.length())
+    {
+      return paramText;
+    }
+    return Optional.of(localText.subSequence(start, end));
+  }
+  
+  // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
   }
 }
